The bind code in the calendar message item view is harder to follow than what it actually does. It checks whether the item is folded twice, in two places far apart. It decides the bottom-button layout in two separate switches on the same style. It writes every show/hide as its own if/else. It also builds the duration and recurrence suffix by hand, appending a separator after each part and then overwriting the last one.

I'd like each of these decisions to be made once and read plainly. Every message item must look and behave exactly as it does today.

The bind method in `EventMessageItemView` does several separate jobs:
- It fills the title.
- It shows the fold count and the fold effect.
- It loads the avatar.
- It formats the two time lines.
- It fills the location.
- It lays out the bottom area for the current bottom style.

None of this is wrong. But several of these jobs are split or repeated in ways that make the method harder to check than it should be.

The clearest repetition is the fold state. `model.getCount() > 1` is tested once near the top, where it toggles `foldCountView` and sets its text. It is tested again near the bottom, after the first bottom-style switch, where it toggles `foldEffectView`. The comment above the first test already says the count and the effect appear together, yet the code checks that condition twice, some ninety lines apart. I want one boolean, computed once, to drive both views, so they can never disagree.

The second repetition is the bottom style. The first switch handles `THREE_BUTTONS` and `TWO_BUTTONS` together. It shows `buttonContainer`, lets the title wrap, hides `iKnowButton` and pads `locationView` by 16dp. Its default branch does the reverse. A second switch on the same `model.getBottomStyle()` then only decides `tentativeButton`: visible for `THREE_BUTTONS`, gone for `TWO_BUTTONS`, and left untouched in the default case. That default is covered by a comment explaining that the container is already hidden.

Splitting one decision across two switches means a reader has to combine them in their head. Adding a style later would mean touching both. I want a single switch with three branches:
- `THREE_BUTTONS` calls a helper that shows the button row with `tentativeButton` visible.
- `TWO_BUTTONS` calls the same helper with it hidden.
- The default branch keeps its current single-line settings inline.

The helper takes the tentative choice as a boolean. That way I never have to write the enum's type name, which this class doesn't mention anywhere; the switch labels stay unqualified, as they are now. The default branch still doesn't touch `tentativeButton`, so that behaviour is kept exactly. The comment above the switch has to be rewritten, because the old one talks about "both branches" and about a first switch hiding the container. Neither will be true once there is one switch with three branches.

Third, every show/hide in the method is written as `if (cond) setVisibilityIfChanged(v, VISIBLE) else setVisibilityIfChanged(v, GONE)`. This applies to the fold count, the warning icon, the fold effect, and the button views. A small private static helper that takes a `View` and a boolean, and passes `VISIBLE` or `GONE` to `ViewUtils.setVisibilityIfChanged`, turns each of these into one line.

The existing code casts `foldCountView`, `iKnowButton` and `tentativeButton` to `View` before calling `setVisibilityIfChanged`. That probably means `ViewUtils` has an overload that would otherwise be picked for text views. Because the helper's parameter is declared as `View`, the call inside it always resolves to the same overload the casts chose today. The casts simply disappear along with the duplicated calls.

Fourth, the duration and recurrence suffix. Today a `StringBuilder` gets "(", then each non-empty part followed by "|". Then the last character, always a "|", is replaced with ")". With duration "1h" and recurrence "weekly" it builds "(1h|weekly|" and turns that into "(1h|weekly)". With only "1h" it builds "(1h|" and turns that into "(1h)".

The replace step carries a comment saying the final separator becomes the closing bracket. That comment exists because the trick isn't obvious. `TextUtils.join("|", additionalTimeInfo)`, wrapped in "(" and ")", gives the same strings directly: "(1h|weekly)" and "(1h)". `TextUtils` is already imported, and `join` accepts an `Iterable`, so the `List<String>` passes straight in. The list is only appended when it is non-empty, exactly as now, so an empty join never happens and nothing depends on what an empty join would return.

`SpannableStringBuilder.append` returns the builder, so the three appends can be chained. The grey span still runs from `time.length()` to `timeBuilder.length()`. It therefore still covers "(1h|weekly)" and nothing before it.

For the warning icon, the conflict test sets the icon's visibility and also prefixes `time` with "冲突 ". I'll read `model.isConflicting()` once into a local. I'll set the icon's visibility through the new helper, and keep an `if` that only prefixes the text. The comment explaining why the prefix stays uncoloured stays with that `if`, because the ordering it describes still holds: the prefix is added before the suffix, and the span starts at the end of the prefixed time.

Here is an example. Take a model with count 3, `THREE_BUTTONS`, a conflict, time text "10:00", duration "1h" and no recurrence.

Today the result is:
- `foldCountView` is visible with "3".
- The warning icon is visible.
- `time` becomes "冲突 10:00", then "冲突 10:00(1h)" with grey over "(1h)".
- The button container is visible and the title wraps.
- `iKnowButton` is gone.
- `foldEffectView` is visible.
- `tentativeButton` is visible.

After the rewrite, the same views end up in the same states, the same text is set, and the span covers the same range. The only difference is the order of some visibility calls, for example `foldEffectView` is now set right after the fold count. These calls touch independent views within one synchronous bind, so nothing observable depends on their order.

A second example: count 1, a `TWO_BUTTONS` style, no conflict, and neither duration nor recurrence.

Today the result is:
- Both fold views are gone.
- The warning icon is gone.
- The second time line is the plain time text with no span.
- The button row is visible with `tentativeButton` gone.

The rewritten code gives the same result. The empty-list branch is skipped in both versions.

Edge cases to keep in mind:
- A null duration or recurrence is filtered by `TextUtils.isEmpty` before it reaches the list. That filtering is unchanged.
- The default style must still leave `tentativeButton` alone.
- A rebind from `THREE_BUTTONS` to the default and back must still end with the tentative button visible. It does, because the `THREE_BUTTONS` branch always sets it.
- `onUiRefresh` simply rebinds, so it inherits everything above.

I'm deliberately not touching the click listeners or the background setup. The listeners look repetitive, but the ripple listener calls `getModel()` without the null check the others have. Folding them together would quietly change what happens there, and that isn't a simplification. The title span and the remark text are already straightforward. So the change stays in the bind method plus the helpers it needs.

A test should bind the same model through each bottom style and assert the visibility of:
- `buttonContainer`
- `iKnowButton`
- `tentativeButton`
- `foldCountView`
- `foldEffectView`
- the warning icon

It should also assert the exact text of the second time line for these combinations: both extras, one extra, none, and conflict with extras. For the conflict case it should check that the grey span starts right after the prefixed time. It should also cover a rebind from `THREE_BUTTONS` to the default style and back, to confirm no state leaks between styles.

@@ -189,24 +189,24 @@
 		
 		// The fold count and fold effect appear only when more than one message is folded into
 		// this item.
-		if (model.getCount() > 1) {
-			ViewUtils.setVisibilityIfChanged((View)foldCountView, View.VISIBLE);
-			ViewUtils.setTextIfChanged(foldCountView, String.valueOf(model.getCount()));
-		} else ViewUtils.setVisibilityIfChanged((View)foldCountView, View.GONE);
+		boolean folded = model.getCount() > 1;
+		setVisible(foldCountView, folded);
+		if (folded) ViewUtils.setTextIfChanged(foldCountView, String.valueOf(model.getCount()));
+		setVisible(foldEffectView, folded);
 		
 		ZXImageLoader.displayImageWithOptions(model.getExtra(), avatarView, ImageConfig.getAvatarOptions());
 		
 		timeLine1View.setText(model.getDateText());
 		CharSequence time = model.getTimeText();
 		
-		if (model.isConflicting()) {
-			ViewUtils.setVisibilityIfChanged(warningIconView, View.VISIBLE);
-			
+		boolean conflicting = model.isConflicting();
+		setVisible(warningIconView, conflicting);
+		
+		if (conflicting) {
 			// The prefix goes into time before the suffix is appended, so the grey span, which
 			// starts at time.length(), leaves the prefix uncoloured.
 			time = "冲突 " + time;
-		} else 
-			ViewUtils.setVisibilityIfChanged(warningIconView, View.GONE);
+		}
 		
 		
 		// Non-empty duration and recurrence are joined into a suffix. For example, "1h" and
@@ -222,18 +222,8 @@
 		}
 		
 		if (!additionalTimeInfo.isEmpty()) {
-			StringBuilder additionalTimeInfoString = new StringBuilder();
-			additionalTimeInfoString.append("(");
-			
-			for (String info : additionalTimeInfo) {
-				additionalTimeInfoString.append(info).append("|");
-			}
-			
-			// 将倒数第一个分隔符替换为闭括号
-			additionalTimeInfoString.replace(additionalTimeInfoString.length() - 1, additionalTimeInfoString.length(), ")");
-			
 			SpannableStringBuilder timeBuilder = new SpannableStringBuilder(time);
-			timeBuilder.append(additionalTimeInfoString);
+			timeBuilder.append("(").append(TextUtils.join("|", additionalTimeInfo)).append(")");
 			// Only the appended suffix is grey; the span runs from the end of time to the end of
 			// the builder.
 			timeBuilder.setSpan(new ForegroundColorSpan(ResUtils.getColor(R.color.text_desc_gray)), time.length(), timeBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -254,47 +244,48 @@
 		
 		
 		
-		// The button styles show the button row and let the title wrap, and locationView gets 16dp
-		// of right padding. Every other style uses a single ellipsized title line and the
-		// iKnowButton. Every field is set in both branches, so a rebind never keeps the previous
-		// style's state.
+		// The button styles show the button row, with tentativeButton only for THREE_BUTTONS, let
+		// the title wrap, and give locationView 16dp of right padding. Every other style uses a
+		// single ellipsized title line and the iKnowButton, and leaves tentativeButton alone
+		// because its container is hidden. Every other field is set in all branches, so a rebind
+		// never keeps the previous style's state.
 		switch (model.getBottomStyle()) {
-			case THREE_BUTTONS: case TWO_BUTTONS:
-				ViewUtils.setVisibilityIfChanged(buttonContainer, View.VISIBLE);
-				titleView.setSingleLine(false);
-				titleView.setEllipsize(null);
-				ViewUtils.setVisibilityIfChanged((View)iKnowButton, View.GONE);
-				ViewUtils.setPaddingDirection(locationView, Direction.Right, UnitUtils.dipToPx(16.0));
+			case THREE_BUTTONS:
+				showButtonRow(true);
+				break;
+				
+			case TWO_BUTTONS:
+				showButtonRow(false);
 				break;
 				
 			default:
-				ViewUtils.setVisibilityIfChanged(buttonContainer, View.GONE);
+				setVisible(buttonContainer, false);
 				titleView.setSingleLine();
 				titleView.setEllipsize(TextUtils.TruncateAt.END);
-				ViewUtils.setVisibilityIfChanged((View)iKnowButton, View.VISIBLE);
+				setVisible(iKnowButton, true);
 				ViewUtils.setPaddingDirection(locationView, Direction.Right, 0);
 				break;
 		}
 		
-		if (model.getCount() > 1) {
-			ViewUtils.setVisibilityIfChanged(foldEffectView, View.VISIBLE);
-		} else ViewUtils.setVisibilityIfChanged(foldEffectView, View.GONE);
-		
-		
-		// The default case leaves tentativeButton alone, because the first switch has already
-		// hidden its container.
-		switch (model.getBottomStyle()) {
-			case THREE_BUTTONS:
-				ViewUtils.setVisibilityIfChanged((View)tentativeButton, View.VISIBLE);
-				break;
-				
-			case TWO_BUTTONS:
-				ViewUtils.setVisibilityIfChanged((View)tentativeButton, View.GONE);
-				break;
-				
-			default: break;
-		}
-		
+	}
+	
+	/**
+	 * Shows the view when visible is true and hides it with GONE otherwise.
+	 */
+	private static void setVisible(View view, boolean visible) {
+		ViewUtils.setVisibilityIfChanged(view, visible ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Shows the button row instead of the iKnowButton and lets the title wrap.
+	 */
+	private void showButtonRow(boolean showTentative) {
+		setVisible(buttonContainer, true);
+		setVisible(tentativeButton, showTentative);
+		titleView.setSingleLine(false);
+		titleView.setEllipsize(null);
+		setVisible(iKnowButton, false);
+		ViewUtils.setPaddingDirection(locationView, Direction.Right, UnitUtils.dipToPx(16.0));
 	}
 	
 	public EventMessageItemViewModel getModel() { return model; }
